When an interpretation file holds no text for a request, the caller gets an ordinary string such as "No text available for this topic." and cannot tell it from real interpretation text without comparing against the exact wording. A report screen that wants to hide an empty section or skip an aspect therefore has no dependable way to decide. Callers should be able to ask up front whether the file has text for a topic, with the same combinations of object and subtype values they use to fetch it, and without loading the text. Everything returned today must stay exactly as it is.

The lookup has three different ways of saying that there is nothing to show, and all of them come back through the same String return as real text. An aspect that maps to slot 0 gives "This aspect is not included in this set of interpretations.", a negative index position gives "No text available for information of this type.", and a record whose offset or length is not positive gives "No text available for this topic." Nothing in the return type separates these sentences from something an author wrote for the file.

That matters because the interpretation adapters take the returned string and use it directly. PlanetInterpretationAdapter, for instance, asks for a point, a point in a sign, a point in a house and an aspect between two points, and joins the aspect text onto other text. If one of them wants to leave out an empty section, its only option now is to match the literal sentences, which ties it to wording that lives in private control flow and breaks silently once somebody rephrases a message.

The information is already there inside lookupText: by the time it has read the four-byte offset and the two-byte length, it knows whether a text exists. The cause of the problem is simply that this knowledge is spent on choosing a string and then dropped. So I do not need a new way of reading the file, only a point where the decision can be observed before it turns into a sentence.

I split the lookup at that point. A private findEntry does the aspect mapping, asks offsetFor for the record position, reads the record and reports the outcome. lookupText then either returns the message or reads the text, and a public hasText only looks at whether there is a message. The outcome travels in a small private TextEntry that holds the offset, the length and a missingMessage, which is null when the file has a text.

The shortest alternative is a hasText that calls getText and compares the result with the three sentences. I reject it because it moves the fragile comparison into this class without removing it, it reads the whole text only to throw it away, and it gives the wrong answer if a file ever contains one of those sentences as its text. Returning null from getText for missing entries is also out, since callers that show or concatenate the result today would start to get null in place of a readable sentence.

A second alternative is to leave lookupText alone and write the index checks again inside hasText. That is less disruptive at first sight, but there would then be two copies of the aspect mapping and of the test on offset and length, and they could drift apart. The value of the new method rests on agreeing with getText, so I want both to go through one decision, even though it means moving the body of lookupText.

Take a record that holds offset 5000 and length 300, in a file whose headerSize is 900. At present lookupText passes 5000 - 900 - 1, which is 4099, and 300 to readTextAt. With findEntry in between, the entry carries 5000 and 300 with no message, lookupText computes the same 4099, and the same 300 goes along as the length. For the same arguments hasText answers true after reading the six bytes of the record, and readTextAt is never entered.

Now take a record with offset 0 and length 0. The condition needs both values above zero, so today the result is "No text available for this topic." Under the new code findEntry returns an entry whose message is that sentence, lookupText hands it back unchanged, and hasText answers false. A record with offset 5000 and length 0 takes the same path, as does a negative length, because the condition itself does not change.

For PointAspectPointDef the mapping through aspectIndexFor has to stay ahead of offsetFor. If the mapped slot is 0, the lookup stops before any record is read, and hasText gives false at that point. This is the case where the new question is probably most useful, because a file may leave out whole aspects. Doing the mapping inside findEntry also means that a caller passes its plain aspect type to both methods and never has to know about slots.

I define hasText as agreement with getText for the same arguments, and no more than that. It does not validate indexes beyond what the lookup does already, so an argument that makes getText throw while it locates the record makes hasText throw too. I prefer that to a quiet false, which would hide a caller's mistake behind an answer that looks like an ordinary gap in the file. An IOException while the record is read is wrapped in a RuntimeException, just as getText does it.

There is one place where the two can differ. A record may claim a positive offset and length that point past the end of a damaged file. hasText then says true, because the record promises a text, and getText presumably fails when it tries to read it. Checking the body would mean reading it, which defeats the purpose of a cheap question, so I accept this and say in the method's comment that at most the index record is read.

The new question is still a stream read. The opening comment explains that all reads share one stream and its mark and must run one at a time, and that holds for hasText as well, so a background thread cannot ask it while another thread fetches text. I extend that comment to say so and to name findEntry in the description of the lookup path, which would otherwise be out of date. The remark that lookupText subtracts headerSize stays correct, because the subtraction remains there.

Callers ask for text with two, three or four arguments depending on the topic, so hasText comes in the same shapes, plus the one for a topic that needs no object index. The shorter forms fill the remaining values with 0 and end in the four-argument form. This lets an adapter put the question right next to its existing call with an identical argument list, which is the easiest way to keep the two from being asked about different entries. No existing signature changes, so present calls compile as before.

A test should pin the agreement down with a small in-memory file: one topic with a good record, one with a zero length, one whose section is absent, and one aspect that maps to 0. For each of them it should check both the exact string from getText and the boolean from hasText. It should also call hasText and then getText on the same instance and expect the right text, which shows that the question leaves the stream where the next lookup needs it.

@@ -2,9 +2,11 @@
  * Reads a binary interpretation file and serves its text entries by topic and indexes. The
  * constructor parses the header, a 26-entry aspect map and a table of 12-character names, and
  * leaves the stream positioned just after them. Every later read marks that position, skips
- * forward, reads, and resets back to it. A lookup goes from lookupText to offsetFor, which locates
- * a 6-byte index record, then to readIntAt and readShortAt for the text's offset and length, and
- * last to readTextAt. All reads share one stream and its mark, so lookups must run one at a time.
+ * forward, reads, and resets back to it. A lookup goes from lookupText to findEntry, which uses
+ * offsetFor to locate a 6-byte index record and readIntAt and readShortAt to read the text's offset
+ * and length from it, and last to readTextAt. hasText stops after findEntry and never reads the
+ * text. All reads share one stream and its mark, so lookups and hasText calls must run one at a
+ * time.
  */
 package com.quaririo.reports.interpretations;
 
@@ -15,6 +17,8 @@
 
 /**
  * This class is responsible for reading chart interpretation text from the interpretation file.
+ * The getText methods answer with a fixed message when the file has no text for a request; the
+ * hasText methods take the same arguments and tell whether there is a text to read.
  */
 public class InterpretationFile {
     private final InputStream stream;
@@ -73,6 +77,7 @@
 
     /**
      * Returns the text for the given topic, object and subtypes; read errors are rethrown unchecked.
+     * A fixed message is returned when the file has no such text; hasText tells the two apart.
      *
      * @param typeVal 1-based value for the object (point, house, sign, etc.)
      */
@@ -86,32 +91,74 @@
         return text;
     }
 
+    /**
+     * Tells whether the file has text for a topic that needs no object index.
+     */
+    public boolean hasText(InterpretationTopic topic) {
+        return hasText(topic, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether the file has text for the given object within the given topic.
+     *
+     * @param typeVal the object 1 based index
+     */
+    public boolean hasText(InterpretationTopic type, int typeVal) {
+        return hasText(type, typeVal, 0, 0);
+    }
+
+    /**
+     * Tells whether the file has text for the given subtype of the given object within the topic.
+     *
+     * @param typeVal the object 1 based index
+     * @param subtype the subtype index
+     */
+    public boolean hasText(InterpretationTopic type, int typeVal, int subtype) {
+        return hasText(type, typeVal, subtype, 0);
+    }
+
+    /**
+     * Tells whether getText finds a text for the same arguments, and not one of its fixed messages.
+     * At most the index record is read, never the text; read errors are rethrown unchecked.
+     *
+     * @param typeVal 1-based value for the object (point, house, sign, etc.)
+     */
+    public boolean hasText(InterpretationTopic type, int typeVal, int subtype, int subtype2) {
+        try {
+            return findEntry(type, typeVal, subtype, subtype2).missingMessage == null;
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     public String lookupText(InterpretationTopic type, int typeVal, int subtype, int subtype2) throws IOException {
+        TextEntry entry = findEntry(type, typeVal, subtype, subtype2);
+        if (entry.missingMessage != null) return entry.missingMessage;
+        return readTextAt(entry.offset - headerSize - 1, entry.length);
+    }
+
+    /**
+     * Reads the index record for the inputs and returns where its text lies, or why there is none.
+     */
+    private TextEntry findEntry(InterpretationTopic type, int typeVal, int subtype, int subtype2) throws IOException {
         // Aspect texts are addressed by the file's own aspect slot, so the caller's aspect type is
         // first mapped through aspectOffsets; an input of 0, or an aspect mapped to 0, yields the
         // fixed message.
         if (type == InterpretationTopic.PointAspectPointDef) {
             subtype = aspectIndexFor(subtype);
-            if (subtype == 0) return "This aspect is not included in this set of interpretations.";
+            if (subtype == 0) return TextEntry.missing("This aspect is not included in this set of interpretations.");
         }
 
         int index = offsetFor(type, typeVal, subtype, subtype2);
-        String value;
-        if (index < 0) {
-            value = "No text available for information of this type.";
-        } else {
-            // Each index record is 6 bytes, a 4-byte text offset followed by a 2-byte length, and
-            // both are read at positions counted from the post-header mark.
-            int offset = readIntAt(index);
-            short length = readShortAt(index + 4);
-            // A zero or negative offset or length marks an entry with no text.
-            if (offset > 0 && length > 0) {
-                value = readTextAt(offset-headerSize-1, length);
-            } else {
-                value = "No text available for this topic.";
-            }
-        }
-        return value;
+        if (index < 0) return TextEntry.missing("No text available for information of this type.");
+
+        // Each index record is 6 bytes, a 4-byte text offset followed by a 2-byte length, and
+        // both are read at positions counted from the post-header mark.
+        int offset = readIntAt(index);
+        short length = readShortAt(index + 4);
+        // A zero or negative offset or length marks an entry with no text.
+        if (offset > 0 && length > 0) return new TextEntry(offset, length, null);
+        return TextEntry.missing("No text available for this topic.");
     }
 
     private String readTextAt(int offset, int length) throws IOException {
@@ -300,4 +347,24 @@
         }
         return offset;
     }
+
+    /**
+     * The outcome of an index lookup: where a text lies, or the message to show in its place.
+     */
+    private static class TextEntry {
+        private final int offset;
+        private final int length;
+        // Null when the file has a text for the entry.
+        private final String missingMessage;
+
+        private TextEntry(int offset, int length, String missingMessage) {
+            this.offset = offset;
+            this.length = length;
+            this.missingMessage = missingMessage;
+        }
+
+        private static TextEntry missing(String message) {
+            return new TextEntry(0, 0, message);
+        }
+    }
 }
